ProfondeurBS does its most expensive work before it looks at its own two numbers. Setting profondeurDebut or profondeurFin to the value it already has still goes through the whole change machinery, and deepEquals runs the inherited comparison even when the depths alone settle the answer. Depths are probably rewritten and compared often, so this is wasted effort. Writing a depth that is already held should cost next to nothing and should no longer trigger the change hooks. Real changes must be announced as today, including 0.0 to -0.0, and deepEquals must keep giving the same answers.

Both setters have the same shape. They copy the current double into an Object, copy the incoming double into another Object, and hand both to doBeforeModelDataChange along with the property name. Nothing ahead of that asks whether the two numbers differ. A call that changes nothing therefore pays for two boxed Doubles and at least one trip into the inherited hook, plus whatever follows when the hook accepts.

deepEquals has the same problem in another form. After the identity and class checks it calls super.deepEquals first and only then compares the two doubles. The doubles are the cheapest test available and the one most likely to tell two instances apart, yet they come last. The cause is the same in both places: generic machinery runs before a primitive comparison that could make it unnecessary.

Take an instance whose profondeurDebut is 12.5 and call setProfondeurDebut(12.5). Today the 12.5 is boxed twice and doBeforeModelDataChange receives two equal Doubles. With the new guard, isSameProfondeur(12.5, 12.5) is true and the method returns before anything is boxed. Calling setProfondeurDebut(13.0) instead makes the guard false, and the hook gets 12.5 and 13.0 exactly as it does now.

The guard needs a precise idea of sameness, and plain == is the wrong one here. It treats 0.0 and -0.0 as equal, so a write that really alters the stored value would be dropped. It also treats NaN as different from itself, so rewriting NaN would never take the short way. I compare Double.doubleToLongBits of both sides, which is the rule Double.equals applies. That suits the setters because the hooks are given Doubles: a value is skipped only when the old and new objects would have been equal to each other.

With that rule, a field at 0.0 set to -0.0 still reaches the hook, since the sign bit differs, while a field at NaN set to NaN returns early. doubleToLongBits folds every NaN into one pattern, so a NaN with an unusual payload would not replace another NaN. I accept that, because ordinary double arithmetic and comparison do not distinguish them.

The comparison lives in one small private static method used by both setters. Writing it out twice would invite the two fields to drift apart on the zero and NaN cases, and the reason for not using == needs explaining only once. I considered keeping the hook calls and merely reusing one boxed object when the values match, but that saves a single allocation and leaves the larger cost, the hook itself, in place. Keeping a boxed copy of each depth beside the field is worse still: the class is bound to XML by field access, so the doubles can be filled without the setters, and the copy could go stale.

Skipping the hooks is a visible difference, and the task asks for it. Anyone who relied on a repeated write to provoke a notification will no longer get one. This includes setting 0.0 on a fresh instance, whose fields already start at 0.0. The inherited hook probably notifies listeners and invalidates a cached state, neither of which is useful when the number stays put. It still has to be checked whether doBeforeModelDataChange also refuses writes on a locked object, because a no-op write there would now pass quietly. I think that is acceptable, since nothing is modified, but the setter comments say plainly that neither hook runs.

For deepEquals I move the two double comparisons ahead of the inherited call and return false as soon as either field differs. Here I deliberately keep primitive comparison and do not borrow the setter rule. Today 0.0 matches -0.0 and NaN matches nothing, and switching to bits would reverse both answers. Using != joined by || is the exact negation of the present == joined by &&, including for NaN, where != is true.

As an example, compare debut 1.0 and fin 2.0 with debut 1.0 and fin 3.0. Today super.deepEquals runs first, and whatever it says the result ends up false. Afterwards the fin comparison gives false immediately. When both depths agree, the answer is exactly what super.deepEquals returns, which is also what the present code yields in that case. The only thing that changes is whether the inherited comparison runs on pairs that already differ; I assume it is a pure query, as its role suggests.

State building needs no change. buildState copies the primitives when it is called, and a skipped write leaves those primitives as they were, so an existing snapshot stays accurate. The compound and sectoral scan models take this object's state and deep-clone it; neither depends on the setters announcing a write that changes nothing. The opening comment, however, says each double is set through the hooks without qualification, so it has to mention the condition.

Tests should count hook calls through a subclass or listener: none for 12.5 over 12.5, a normal notification for 13.0 over 12.5, one for -0.0 over 0.0, and none for NaN over NaN. They should exercise both setters, since a slip in one could easily hide behind the other. For deepEquals they should pin false when only the fin differs, false for NaN on two separate instances, true for 0.0 against -0.0 when the rest matches, and true for an instance compared with itself even when it holds NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of doubles, profondeurDebut and profondeurFin, on a Pojo; each is set through the
- * change hooks, and the two are captured together in a ProfondeurBSState.
+ * change hooks when the new value differs from the one held, and the two are captured together in
+ * a ProfondeurBSState.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -33,9 +34,18 @@
         return profondeurDebut;
     }
 
-    // Each setter checks only its own field; nothing here relates profondeurDebut to
-    // profondeurFin, so either can be set above or below the other.
+    /**
+     * Sets profondeurDebut. Writing the value already held is not a change: the call returns at
+     * once, and neither doBeforeModelDataChange nor doAfterModelDataChange runs.
+     *
+     * Each setter checks only its own field; nothing here relates profondeurDebut to
+     * profondeurFin, so either can be set above or below the other.
+     */
     public void setProfondeurDebut(double value) {
+        // Tested on the primitives, before anything is boxed for the hooks.
+        if (isSameProfondeur(this.profondeurDebut, value)) {
+            return;
+        }
         Object oldValue = this.profondeurDebut;
         Object newValue = value;
         if (doBeforeModelDataChange(PN_PROFONDEURDEBUT, oldValue, newValue, null)) {
@@ -48,13 +58,30 @@
         return profondeurFin;
     }
 
+    /**
+     * Sets profondeurFin. Writing the value already held is not a change: the call returns at
+     * once, and neither doBeforeModelDataChange nor doAfterModelDataChange runs.
+     */
     public void setProfondeurFin(double value) {
+        // Tested on the primitives, before anything is boxed for the hooks.
+        if (isSameProfondeur(this.profondeurFin, value)) {
+            return;
+        }
         Object oldValue = this.profondeurFin;
         Object newValue = value;
         if (doBeforeModelDataChange(PN_PROFONDEURFIN, oldValue, newValue, null)) {
             this.profondeurFin = value;
             doAfterModelDataChange(PN_PROFONDEURFIN, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Tells whether writing value over current would leave the field as it is. The rule is that of
+     * Double.equals, so it agrees with the boxed values the hooks receive: 0.0 and -0.0 are
+     * different, and NaN is the same as NaN. Primitive == would get both of these wrong here.
+     */
+    private static boolean isSameProfondeur(double current, double value) {
+        return (Double.doubleToLongBits(current) == Double.doubleToLongBits(value));
     }
 
     // Both values are copied as primitives at call time, so a state built before a later setter
@@ -83,15 +110,15 @@
         if ((other == null)||(this.getClass()!= other.getClass())) {
             return false;
         }
-        boolean result = super.deepEquals(other);
-        if (result == false) {
-            return result;
+        final ProfondeurBS profondeurBS = ((ProfondeurBS) other);
+        // The two doubles are the cheapest test, so they come before the inherited comparison.
+        // Both must be equal under primitive ==, so debut 1.0 with fin 2.0 never matches
+        // debut 2.0 with fin 1.0, and a NaN in either field never matches. This is not the rule
+        // of isSameProfondeur: here 0.0 matches -0.0.
+        if ((this.profondeurDebut!= profondeurBS.profondeurDebut)||(this.profondeurFin!= profondeurBS.profondeurFin)) {
+            return false;
         }
-        final ProfondeurBS profondeurBS = ((ProfondeurBS) other);
-        // Both doubles must be equal under primitive ==, so debut 1.0 with fin 2.0 never matches
-        // debut 2.0 with fin 1.0, and a NaN in either field never matches.
-        result = ((this.profondeurDebut == profondeurBS.profondeurDebut)&&(this.profondeurFin == profondeurBS.profondeurFin));
-        return result;
+        return super.deepEquals(other);
     }
 
     protected String getClassName() {
